Each pop-up note sub-item says which passengers it concerns and which ticket rule it describes through two bare numbers, whose meaning exists only in comments. Code that wants, say, the refund text for children has to repeat those numbers and decide for itself what the default 0 or an unlisted number means. Let callers ask a sub-item for its passenger group and rule type in readable terms, and ask whether it matches a given pair. Default and unlisted numbers must read clearly as unknown. The raw values, their defaults and the data exchanged with the server must not change.

The bean carries two coded integers, noteFlag and secondTitleType. The meaning of each code is written in the field's Javadoc and again in the format text of its annotation: 1, 2 and 3 stand for adult, child and infant in the first, and for refund, change and endorsement conditions in the second. None of that is available to code. Both fields use the same three numbers for unrelated things, so a comparison against the wrong field compiles and looks entirely plausible.

The other weak spot is the absent value. The header comment says integers default to 0 and that 0 is not among the listed codes, so a default reads as none of them. That is a rule every reader has to apply by hand. A caller that tests for 1 and 2 and treats the rest as infant would show an item with no code at all as an infant note, and nothing in the type warns against it.

I know that the pop-up note model holds a list of these sub-items in its noteList, so the natural question for a consumer is which entries fit a given passenger and rule. That question concerns the two codes of one sub-item, which makes this bean the right owner for the answer. A consumer can walk the list it already has and ask each entry, without holding its own copy of the code table.

I want two small nested enums, PassengerGroup and TitleKind, each with an UNKNOWN member, and two methods that translate the integers into them. Plain integer constants would be shorter, but they would leave the confusion between the fields in place, because a constant for adult and a constant for refund would both be 1 and the compiler would accept either. With separate enum types, swapping the arguments of appliesTo no longer compiles. Constants would also become extra static fields on a class whose fields carry serialization annotations. The serializer probably only looks at annotated members, but nested types spare me from depending on that.

Changing the fields themselves to enum types is not an option. They are declared as Int32 for the server, and they are public, so existing readers and writers may use them as integers. The integers therefore stay the single source of truth and the enum values are computed on each call. Nothing is stored twice, so a later assignment to noteFlag is reflected the next time passengerGroup() is called, and a cloned bean has no additional state to copy.

The method names are a deliberate choice too. I call them passengerGroup() and titleKind() without a get prefix, because a bean like this may also pass through a property-based JSON writer somewhere, and a getter-shaped method could then appear as an extra property. I have not established that such a path exists, but avoiding the prefix costs nothing. The header comment should state that these views are computed and are not wire fields, so nobody later goes looking for a tag for them.

Take a sub-item with noteFlag 2 and secondTitleType 1. At present a caller sees just those two numbers and must know that they mean a refund note for children. With the new methods passengerGroup() gives CHILD, titleKind() gives REFUND, appliesTo(CHILD, REFUND) is true and appliesTo(ADULT, REFUND) is false. Now take a freshly constructed sub-item where both integers are 0. Today the reader must remember that 0 means nothing is specified; afterwards both methods give UNKNOWN, and the item matches no pair made of real groups and kinds.

A code outside the table needs the same care. If the server one day sends noteFlag 4, the default branch maps it to UNKNOWN instead of throwing, so an older client does not fail while showing a pop-up. The raw 4 remains in the field for anyone who needs it. The cost is that an unset code and an unrecognised one look alike through the enum, which is acceptable because neither can be attributed to a known group. It also means that appliesTo called with UNKNOWN matches both cases, which follows from plain equality and is consistent with what the two methods return. Passing null simply gives false, since neither method ever returns null.

The comments have to move along with the code. The Javadoc of each integer field should say where values beyond the listed ones end up, so someone reading the field finds the readable form. The header's remark that a default reads as none of the codes remains correct, and I extend it with the enum view. The annotation format texts remain as they are, because they belong to the serialization description and not to this convenience.

Tests should pin the full mapping for both fields: codes 1 to 3, then 0, then an unlisted number such as 4 and a negative one. They should check that appliesTo requires both halves to match, using a sub-item where only the group fits and another where only the kind fits. A further case should change noteFlag after a first call and confirm that the second call follows it. Finally, serializing a bean and comparing the result with the present output would confirm my expectation that the nested types and methods do not reach the wire.

@@ -3,7 +3,9 @@
  * group, an int title-type code, a description and a list of extension entries. These map to
  * SerializeField indexes 0 to 4 and protobuf tags 1 to 5. Strings default to empty and ints to 0.
  * Since 0 is not among the codes listed for noteFlag or secondTitleType, a default value reads as
- * none of them. clone copies the bean and then takes extendInforList from
+ * none of them. passengerGroup() and titleKind() give the codes as enum values, with UNKNOWN for 0
+ * and any unlisted code, and appliesTo() tests both at once. These views are computed and are not
+ * wire fields. clone copies the bean and then takes extendInforList from
  * BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.inland.model;
@@ -24,6 +26,22 @@
 public class FlightInlandMiddlePopDetailInformationModel extends CtripBusinessBean implements Cloneable
 {
     /**
+     * 备注所属乘客类型，由noteFlag得出
+     */
+    public enum PassengerGroup
+    {
+        UNKNOWN, ADULT, CHILD, INFANT
+    }
+
+    /**
+     * 二级标题类型，由secondTitleType得出
+     */
+    public enum TitleKind
+    {
+        UNKNOWN, REFUND, CHANGE, ENDORSEMENT
+    }
+
+    /**
      * 浮层二级标题
      * [String]
      */
@@ -34,6 +52,7 @@
     /**
      * 备注文属于成人，儿童，婴儿那种
      * 1=成人 2=儿童 3=婴儿
+     * 其他值（含默认值0）在passengerGroup()中归为UNKNOWN
      * [Int32]
      */
     @SerializeField(format = "1=成人 2=儿童 3=婴儿", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -43,6 +62,7 @@
     /**
      * 二级标题类型
      * 1=退票条件说明 2=更改说明（改期） 3=签转条件说明
+     * 其他值（含默认值0）在titleKind()中归为UNKNOWN
      * [Int32]
      */
     @SerializeField(format = "1=退票条件说明 2=更改说明（改期） 3=签转条件说明", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -64,6 +84,42 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightInlandMiddleNoteExtendInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightInlandMiddleNoteExtendInformationModel> extendInforList = new ArrayList<>();
+
+    /**
+     * noteFlag对应的乘客类型，未列出的值返回UNKNOWN
+     */
+    public PassengerGroup passengerGroup()
+    {
+        switch (noteFlag)
+        {
+            case 1:
+                return PassengerGroup.ADULT;
+            case 2:
+                return PassengerGroup.CHILD;
+            case 3:
+                return PassengerGroup.INFANT;
+            default:
+                return PassengerGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * secondTitleType对应的标题类型，未列出的值返回UNKNOWN
+     */
+    public TitleKind titleKind()
+    {
+        switch (secondTitleType)
+        {
+            case 1:
+                return TitleKind.REFUND;
+            case 2:
+                return TitleKind.CHANGE;
+            case 3:
+                return TitleKind.ENDORSEMENT;
+            default:
+                return TitleKind.UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -93,4 +149,12 @@
         super.realServiceCode = "10003201";
     }
 
+    /**
+     * 该子项是否同时属于指定的乘客类型和标题类型
+     */
+    public boolean appliesTo(PassengerGroup group, TitleKind kind)
+    {
+        return passengerGroup() == group && titleKind() == kind;
+    }
+
 }
